The refresh-token mapper can only turn a whole refresh response into a pair of domain tokens. Code that needs just the access token, or just the refresh token, still has to convert both and discard one, and it depends on the half it never uses being present. Please make it possible to get either domain token on its own from the same network response, with exactly the field values the combined mapping gives. The existing combined mapping must keep its signature and results, so current callers and the way the mapper is constructed need no change.

Today `mapFromEntity` does three jobs in one body. It copies `entity.accessToken` into a local `AccessTokenModel`, copies `entity.refreshToken` into a local `RefreshTokenModel`, and wraps the two in a `RefreshTokenResponseModel`. The two token models exist only as local values, so the wrapper is the only way to reach them. A caller that wants one token has to run the whole method and then pick a property from the result.

The cost of the extra copying is trivial, and what matters is the coupling. The nested entities are read without safe calls, which is right for types that declare them non-null. However, the mapper's test builds its input with Gson, and Gson can leave a non-null Kotlin property null when the JSON omits it. In that case, a caller interested only in the access token fails because of the refresh token, although nothing in the access token's mapping depends on it.

I want each field-by-field copy to be a public method of the mapper, and `mapFromEntity` to be composed from the two. `mapAccessToken` returns the `AccessTokenModel` and `mapRefreshToken` returns the `RefreshTokenModel`. The alternative of leaving `mapFromEntity` alone and adding two methods beside it would duplicate both argument lists, and a field added later could then reach one copy and miss the other. With composition there is one place per token, so the single and combined results cannot drift apart.

Both new methods take the full `RefreshUserTokenNetworkResponseEntity` and not the nested entity. That is the type callers of this mapper already hold, and it lets the argument lists keep reading `entity.accessToken` and `entity.refreshToken` exactly as they do now. Separate mapper classes per token would be another route, but they would probably need their own wiring in the dependency injection module, which is too much for what is a smaller view of the same response. A flag on `mapFromEntity` would not work well either, because its return type needs both tokens.

Take a response whose access token has `token` "abc" and whose refresh token has `token` "def". Under the present lines, the only result is a `RefreshTokenResponseModel` holding both. Under the new lines `mapFromEntity` gives that same pair, while `mapAccessToken` gives an `AccessTokenModel` with `token` "abc" and `mapRefreshToken` gives a `RefreshTokenModel` with `token` "def". Now suppose Gson has left `refreshToken` null. Today the mapping throws a `NullPointerException` when it reaches `entity.refreshToken._attachments`, after the access token has already been built. With the new methods, `mapAccessToken` returns its model normally, because it never reads the other half.

I do not want to soften the combined mapping for that incomplete response. A `RefreshTokenResponseModel` is meant to hold a pair, so `mapFromEntity` and `mapRefreshToken` should both still fail when the refresh token is absent. Order is preserved as well: the arguments to the wrapper are evaluated as written, so the access token is still mapped before the refresh token, and a response missing both halves still fails on the access token first.

Existing callers are unaffected. The Retrofit service implementation calls `mapFromEntity`, and the injection module and the test construct the mapper with no arguments. None of that changes, since the override keeps its signature and the class gains no constructor parameter. The comments do need attention: the notes on how the two tokens differ belong with the methods that now build them, and the description at the top should say that a single token can be mapped too.

A test should pin down two things. For a complete response, `mapAccessToken` and `mapRefreshToken` should give models whose fields match the corresponding halves of the `mapFromEntity` result, including `created_date` on the access side and `used_date` on the refresh side. For JSON without a refresh token, `mapAccessToken` should succeed while `mapFromEntity` still throws, and the mirrored case should hold for `mapRefreshToken` when the access token is missing.

@@ -2,6 +2,7 @@
  * Converts a token-refresh network response into domain models, in the network-to-domain
  * direction. The nested access-token and refresh-token entities are each copied field by field
  * into their domain counterparts. The two results are then paired into one response model.
+ * Either token can also be mapped on its own from the same response.
  */
 package com.zalmeno.bromleypermanence.framework.datasource.network.mappers.user
 
@@ -15,13 +16,24 @@
     /**
      * Builds both token models before the wrapper. entity.accessToken and entity.refreshToken are
      * read without safe calls, so the entity type declares them non-null. Every field value is
-     * passed through unchanged, with no conversion or defaulting.
+     * passed through unchanged, with no conversion or defaulting. Use mapAccessToken or
+     * mapRefreshToken when only one of the two is needed.
      */
     override fun mapFromEntity(entity: RefreshUserTokenNetworkResponseEntity): RefreshTokenResponseModel {
-        // The access token carries user and organisation details (fullUsername, isAdmin,
-        // organisationCode, organisationId) and a created_date that the refresh token does not
-        // have.
-        val accessToken = AccessTokenModel(
+        return RefreshTokenResponseModel(
+            accessToken = mapAccessToken(entity),
+            refreshToken = mapRefreshToken(entity)
+        )
+    }
+
+    /**
+     * Maps only the access token of the response. entity.refreshToken is not read.
+     * The access token carries user and organisation details (fullUsername, isAdmin,
+     * organisationCode, organisationId) and a created_date that the refresh token does not
+     * have.
+     */
+    fun mapAccessToken(entity: RefreshUserTokenNetworkResponseEntity): AccessTokenModel {
+        return AccessTokenModel(
             _attachments = entity.accessToken._attachments,
             _etag = entity.accessToken._etag,
             _rid = entity.accessToken._rid,
@@ -39,9 +51,15 @@
             type = entity.accessToken.type,
             userID = entity.accessToken.userID
         )
-        // The refresh token has used_date instead of created_date and carries no user-name or
-        // organisation fields.
-        val refreshToken = RefreshTokenModel(
+    }
+
+    /**
+     * Maps only the refresh token of the response. entity.accessToken is not read.
+     * The refresh token has used_date instead of created_date and carries no user-name or
+     * organisation fields.
+     */
+    fun mapRefreshToken(entity: RefreshUserTokenNetworkResponseEntity): RefreshTokenModel {
+        return RefreshTokenModel(
             _attachments = entity.refreshToken._attachments,
             _etag = entity.refreshToken._etag,
             _rid = entity.refreshToken._rid,
@@ -55,11 +73,6 @@
             used_date = entity.refreshToken.used_date,
             userID = entity.refreshToken.userID
         )
-
-        return RefreshTokenResponseModel(
-            accessToken = accessToken,
-            refreshToken = refreshToken
-        )
     }
 
     override fun mapToEntity(domainModel: RefreshTokenResponseModel): RefreshUserTokenNetworkResponseEntity {
